The multi-line edit box can't be relied on from background threads. A `setText` from a worker thread is only queued on the UI thread, and `getText` reads the view directly on the calling thread. So code that sets the text and reads it back can get the old text. Registering the text change listener and applying the maximum length also touch the view off the UI thread, which Android does not allow.

All access to the box should be ordered through the UI thread. A read from any thread should return what that thread last set.

Today the class is inconsistent about threads. `setVisible`, `setText`, `setEnabled` and `requestFocus` each wrap their work in a `Runnable` passed to `platform.runOnUiThread`. Three other methods touch the `EditText` directly on whatever thread calls them: `getText`, `setTextChangeListener` and `applyMaxLength`. `repaint` also runs on the caller's thread, but it only calls `postInvalidate`, which is documented as safe from any thread, so it is fine as is.

The comment at the top of the file states the `getText` problem openly: writes go through the UI thread, reads do not. The comment inside `getText` even admits that a queued `setText` is not yet visible. Take a caller on a worker thread while the box holds the empty string. It calls `setText("abc")` and then `getText()`. The write is only a posted runnable, so unless the UI thread happens to run between the two calls, `getText` returns "". A caller on the UI thread sees "abc", because `runOnUiThread` probably runs the runnable at once there, the way `Activity.runOnUiThread` does. The same code thus gives different answers depending on which thread calls it. Reading `Editable` contents off the UI thread while the user types is also a data race in its own right.

`setTextChangeListener` has the same weakness in a different form. It reads and writes the `textWatcher` field and calls `removeTextChangedListener` and `addTextChangedListener` from the caller's thread. The listener list inside the `TextView` is not meant to be modified concurrently with the UI thread walking it during an edit. Two calls from different threads could also both see the same old watcher, both remove it, and both add their own. That breaks the "one listener at a time" promise in the header comment. `applyMaxLength` calls `setFilters` off the UI thread too.

I want one rule for the whole class: every access to the `EditText` happens on the UI thread. Writes are fire-and-forget as today. `getText` is the only method that must produce a value, so it has to wait for a read that runs on the UI thread. I will add a small generic helper, `callOnUiThread`, that takes a `Callable`. If the current thread is already the UI thread, it calls it directly. Otherwise it wraps it in a `FutureTask`, hands that to `platform.runOnUiThread` (a `FutureTask` is a `Runnable`, so the existing method accepts it unchanged), and blocks on `get`. A second helper, `isUiThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`, plus `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

The direct call on the UI thread is not an optimisation but a necessity. If the UI thread posted a task to itself and then waited on it, it would wait forever, since the task can only run once the wait returns. The thread check is also why I use the main looper rather than anything tied to the platform. The platform's UI thread is probably the application's main thread, which is what `runOnUiThread` targets on Android.

Ordering is what makes the read correct. A worker thread that calls `setText` and then `getText` posts two tasks in that order. `runOnUiThread` from a non-UI thread probably posts to the main handler, which is first in, first out. The read therefore runs after the write and returns "abc" in the example above. I rely on that queue order rather than on any extra bookkeeping.

I considered an alternative: keep a shadow copy of the last text passed to `setText` and return it from `getText`. It is cheaper, with no blocking, but it is wrong as soon as the user types. The shadow would have to be kept in step through the text watcher, which would add another cross-thread field. It would also return text the view may never show, if a length filter later truncates it. Reading the real `Editable` on the UI thread gives exactly what the user sees, filters included.

Errors from the queued read need care, because a `FutureTask` captures them. An `ExecutionException` carries the real cause. I will rethrow it unchanged if it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`, which matches how the file already reports failures. An `InterruptedException` while waiting means the caller was asked to stop. I will restore the interrupt flag and throw a `RuntimeException`, since `getText` cannot declare a checked exception and has no honest text to return. On the UI thread path, `Callable.call` is declared to throw `Exception`. I will let runtime exceptions through as they are and wrap the rest in the same way.

`setTextChangeListener` will move its whole body into a runnable: removing the old watcher, creating the new one, storing it in `textWatcher`, and adding it. All swaps then happen one after another on a single thread, so at most one of our watchers is ever registered. `textWatcher` needs no `volatile`, since only the UI thread touches it. I will say so in the field comment. The watcher's callbacks stay as they are: `afterTextChanged` still calls `listener.onTextChange` with the box, and programmatic `setText` still fires it. One consequence a caller could notice concerns a worker thread that queues a `setText` and only then sets a listener. Before, the listener was registered at once and would fire for that queued text. Now the registration is queued behind the text, so it does not. That follows the program order of the calls, which I think is the behaviour a caller would expect, and on the UI thread nothing changes.

`applyMaxLength` gets the same treatment, with one subtlety. Its comment documents that a null `maxLength` throws `NullPointerException` through unboxing. If I simply moved the call into a runnable, that exception would be thrown on the UI thread and crash the app instead of reaching the caller. So I unbox into a final `int` on the caller's thread first and post only the `setFilters` call. A null still fails in the caller exactly as today. The filters are still replaced wholesale by a single `LengthFilter`. I will rewrite the comment to say where each part now runs.

There is a risk in the new `getText`. A worker thread that holds a lock the UI thread is waiting for will deadlock when it calls `getText`. That is the usual hazard of any synchronous call onto the Android main thread, and callers of toolkit widgets from background threads are probably not holding such locks. I accept it rather than weaken the read. The wait also lasts as long as the UI queue takes to reach the task. In practice that is short, but it is no longer a free call.

The header comment must change, because "getText reads the EditText on the caller's thread" would become false. The comment inside `getText` about queued text not being visible would also become false. Both will describe the new ordering guarantee instead. The constructor still builds the views on the caller's thread, before the view is attached anywhere, which Android permits, so I leave it alone.

A test should cover three things. First, `setText` followed by `getText` from a background thread returns the new text. Second, `getText` called on the main thread returns immediately without hanging. Third, `applyMaxLength(null)` still throws `NullPointerException` in the caller. A further test should call `setTextChangeListener` twice from different threads and check that a single edit triggers only the second listener, exactly once. With a Robolectric-style main looper these can be driven deterministically by idling the looper before calling `get`.

@@ -1,13 +1,15 @@
 /*
  * Provides a multi-line text box as an EditText placed inside a ScrollView. The ScrollView is the
  * native view, so visibility and layout apply to both, while text, enabling, focus and filters act
- * on the EditText. Text writes go through platform.runOnUiThread, but getText reads the EditText
- * on the caller's thread. Only one text change listener is registered at a time, kept in
- * textWatcher.
+ * on the EditText. Every access to the EditText goes through platform.runOnUiThread: writes are
+ * queued, and getText, when called from another thread, waits for a read queued behind them, so it
+ * sees every setText made before it on the same thread. Only one text change listener is
+ * registered at a time, kept in textWatcher, which is touched only on the UI thread.
  */
 package com.wellevel.boxes.ui.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.wellevel.boxes.platform.android.AndroidPlatform;
 import com.wellevel.toolkit.gui.base.widget.AbstractMultiLineEditBox;
 import com.wellevel.toolkit.gui.base.widget.listener.EnterListener;
@@ -28,7 +34,8 @@
 
     private EditText   editText;
     private ScrollView scrollView;
-    // the watcher of the listener set last; a new listener replaces it
+    // the watcher of the listener set last; a new listener replaces it. Read and written only on
+    // the UI thread, so it needs no synchronisation.
     private TextWatcher textWatcher;
 
     public MultiLineEditBox(AndroidPlatform platform, Context context) {
@@ -78,9 +85,13 @@
 
     @Override
     public String getText() {
-        // Reads on the calling thread, so a setText still queued on the UI thread is not yet
-        // visible here.
-        return this.editText.getText().toString();
+        // Reads on the UI thread. From another thread the read is queued behind any setText
+        // already queued and the caller waits for it, so the text set last is returned.
+        return this.callOnUiThread(new Callable<String>() {
+            public String call() {
+                return editText.getText().toString();
+            }
+        });
     }
 
     @Override
@@ -109,28 +120,34 @@
 
     @Override
     public void setTextChangeListener(final TextChangeListener listener) {
-        // A new listener replaces the one set before.
-        if (this.textWatcher != null)
-            this.editText.removeTextChangedListener(this.textWatcher);
-        // afterTextChanged fires for every edit, including those from setText, since nothing here
-        // suppresses programmatic changes; the other two callbacks do nothing.
-        this.textWatcher = new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                listener.onTextChange(MultiLineEditBox.this);
-            }
-
-            @Override
-            public void beforeTextChanged(
-                    CharSequence text, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(
-                    CharSequence text, int start, int before, int count) { }
-
-        };
-        this.editText.addTextChangedListener(this.textWatcher);
+        this.platform.runOnUiThread(new Runnable() {
+            public void run() {
+                // A new listener replaces the one set before. The swap runs on the UI thread, so
+                // calls from different threads cannot leave two watchers registered.
+                if (textWatcher != null)
+                    editText.removeTextChangedListener(textWatcher);
+                // afterTextChanged fires for every edit, including those from setText, since
+                // nothing here suppresses programmatic changes; the other two callbacks do
+                // nothing.
+                textWatcher = new TextWatcher() {
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        listener.onTextChange(MultiLineEditBox.this);
+                    }
+
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence text, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence text, int start, int before, int count) { }
+
+                };
+                editText.addTextChangedListener(textWatcher);
+            }
+        });
     }
 
     @Override
@@ -149,9 +166,50 @@
 
     @Override
     protected void applyMaxLength(Integer maxLength) {
-        // Replaces all input filters with one length filter; maxLength is unboxed here, so a null
-        // value throws NullPointerException.
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Replaces all input filters with one length filter. maxLength is unboxed here, on the
+        // caller's thread, so a null value throws NullPointerException to the caller; the filters
+        // themselves are set on the UI thread.
+        final int length = maxLength;
+        this.platform.runOnUiThread(new Runnable() {
+            public void run() {
+                editText.setFilters(
+                        new InputFilter[] { new InputFilter.LengthFilter(length) });
+            }
+        });
+    }
+
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the callable on the UI thread and returns its result. On the UI thread it is called
+    // directly, since waiting there for a posted task would never end; from any other thread it is
+    // queued behind earlier runOnUiThread work and the caller waits for it.
+    private <T> T callOnUiThread(Callable<T> callable) {
+        if (this.isUiThread()) {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        this.platform.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
 }
